FavouritesFragment carries more code than its job needs. The recycler view and its layout manager are kept as fields, but they are only used while the view is built, so the fragment holds on to a view hierarchy longer than it should. The activity is looked up a second time even though it is already held. The list is refreshed right after its adapter is set, the discarded super call to onCreateView does nothing, and two lifecycle overrides are empty. The fragment should be trimmed to what it actually does, with the same behaviour.

The fragment has three jobs. It shares an activity-scoped NewspaperViewModel and feeds its favourites into FavouritesAdapter. It lays the list out as a one-span grid with drag support. It forwards taps and drag starts. Around those jobs there is leftover scaffolding that makes the class look busier than it is, and that makes it harder to tell which state matters.

First, the fields. mRecyclerView and mLayoutManager are assigned in onCreateView and read only there. Nothing in the rest of the class touches them: taps go through the model, and drags go through mItemTouchHelper. Keeping them as fields means the fragment still points at the old RecyclerView after its view is destroyed, for example when a pager tears down the page but keeps the fragment. I want both to become locals inside onCreateView. mItemTouchHelper has to stay a field because onStartDrag needs it, and the comment there saying it is set in onCreateView stays true.

Second, onCreate casts getActivity() into the activity field and then calls getActivity() again for ViewModelProviders.of. Both calls return the same object. MenuActivity must be a FragmentActivity for the cast to compile, so passing activity picks the same of(FragmentActivity) overload and returns the same shared model. The comment about the model being scoped to the activity stays correct. I am also closing up the stray blank lines around setViewModel. I am keeping the order as it is, observer first and then setViewModel, so no ordering question comes up.

Third, onCreateView. It starts with super.onCreateView(...) and ignores the result. The support Fragment's version only returns null, so the call does nothing. After setAdapter it also calls adapter.notifyDataSetChanged(). setAdapter on a RecyclerView already schedules a full layout that binds every visible row from the adapter's current data. The extra notify only marks rows dirty that do not exist yet. The observer's own notifyDataSetChanged is different: it is how later changes reach the list, and it stays. The callback gets the same treatment as the other locals. SimpleItemTouchHelperCallback is built inline and passed straight to the ItemTouchHelper constructor, since the named callback variable is never used again. The GridLayoutManager with span 1 stays a GridLayoutManager, because the comment explains that this choice decides the drag directions. That comment stays word for word.

Fourth, onViewCreated and onPause only call super. Removing them changes nothing, because the framework calls the same base methods anyway. onResume keeps its toast check, and recyclerViewListClicked keeps reading from model.getFavourites().getValue(). The comment there marks that as deliberate, and changing it is not part of a tidy-up.

I considered going further. I could turn the anonymous Observer into a lambda, or fold observeViewModel into onCreate. Both would be taste changes to code that is already clear. They would also drag in import churn, and they do not remove anything redundant. So I leave the observer as it is.

Now some concrete cases. Suppose the model holds one favourite whose title is "Dnevni list". Today the observer sets it into the adapter once the fragment starts. onCreateView sets the still-empty adapter, notifies, and attaches the helper. onResume sees getItemCount() equal to 1 and shows no toast. After the tidy-up, the same row is bound by the layout that setAdapter triggers, the count is still 1, and there is still no toast. A tap at position 0 still loads element 0 of the model's list. If the list is empty, getItemCount() is 0, which is below 1, so "Niste odabrali nijedne novine." appears on resume both before and after.

Nothing outside the class has to change. The public adapter field keeps its name and type, so code that builds a SimpleItemTouchHelperCallback from favourites.adapter, or reads the adapter straight from the fragment, still compiles and gets the same object. MenuActivity still creates the fragment with the no-argument constructor. The existing menu test already covers what matters here: the favourites page renders its single title, and dragging through a callback wrapped around the adapter works. It should pass unchanged. The useful thing to pin down is that the list shows its rows right after the view is created, with no extra refresh, and that a drag started through onStartDrag still moves a row once the view exists.

@@ -36,8 +36,6 @@
 
     MenuActivity activity;
     public FavouritesAdapter adapter;
-    private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
     private ItemTouchHelper mItemTouchHelper;
     private NewspaperViewModel model;
 
@@ -50,12 +48,9 @@
         adapter = new FavouritesAdapter(activity, this, this);
         // Scoped to the activity, so the same model instance is shared by fragments of that
         // activity.
-        model = ViewModelProviders.of(getActivity()).get(NewspaperViewModel.class);
+        model = ViewModelProviders.of(activity).get(NewspaperViewModel.class);
         observeViewModel(model);
-
         adapter.setViewModel(model);
-
-
     }
 
     private void observeViewModel(NewspaperViewModel viewModel) {
@@ -77,31 +72,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.favourites_fragment, container, false);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         // A one-span grid looks like a list, but it makes the callback allow drags in all four
         // directions with no swipe flags.
-        mLayoutManager = new GridLayoutManager(activity, 1);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+        recyclerView.setAdapter(adapter);
 
-        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
-        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
         // Attached only after the adapter is set, so drags act on the populated list.
-        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
 
         return view;
-    }
-
-
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
     }
 
     @Override
@@ -121,11 +104,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // mItemTouchHelper is set in onCreateView, so drags can start only after the view exists.
         mItemTouchHelper.startDrag(viewHolder);
